Tapping a name-picker row, or choosing an option from its menu, can crash or act on the wrong list. After a list is deleted, every row is refreshed at once, and for a moment the rows have no valid position. A tap in that moment asks the list for position -1 and throws. The options menu also looks up its row again each time an option is chosen, so it can act on a different list from the one it was opened for. Every touch should act on the list the row showed when it was touched. A touch on a row with no current position should be ignored rather than crash the screen.

Today every click handler in the row holder turns the touch into a list with itemLists.get(getAdapterPosition()). The row tap does this once before calling pickRandomName. The options button does it once when the menu opens, to fill randomNamePicker.itemList. It then does it again inside the menu listener for each choice: delete, edit or show. Nothing checks the value that getAdapterPosition returns.

That value is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose position it cannot work out. That happens to every bound holder right after notifyDataSetChanged, until the next layout pass has run. deleteRecord calls exactly that method after removing an item. So for a short window after a confirmed delete, all rows on screen report -1. A quick tap on any of them runs itemLists.get(-1), and the list throws IndexOutOfBoundsException. The activity goes down with it.

Take a concrete case. The list holds A, B and C, and the user deletes B. The code removes B and calls notifyDataSetChanged. If the user taps the row still showing C before the layout pass, getAdapterPosition gives -1 and the tap crashes. After the change, the removal is reported as one removed item at index 1. RecyclerView can still work out the other holders' positions while that update is pending, so C's holder resolves to 1. The tap stores C in the picker and picks from it, as the user expects.

The second weakness is in the options menu. The menu writes one list into randomNamePicker.itemList when it opens. The menu listener then reads getAdapterPosition again when an option is picked. If the holder's position has moved or become unknown in between, the two reads disagree. Edit or show then run on a different list from the one now stored in the picker, or they crash on -1. Suppose the menu opens on the row showing C at position 2, and the list shifts before "Show" is chosen. The old code shows whatever now sits at the holder's position. The new code shows C, the list the menu was opened for.

I want one way to ask a holder which list it shows right now, so I will add a small private helper to the ViewHolder. It reads getAdapterPosition. It returns null for NO_POSITION, and also for any index at or beyond itemLists.size(), as a cheap extra safety. Otherwise it returns the item at that position. Both click listeners call it once. If the answer is null they return quietly: the row is being rebound or removed, and any action would be a guess. I prefer ignoring the touch to showing a toast. The user can simply tap again a moment later, once layout has caught up.

For the menu, the list is read once when the button is clicked and kept in a final local. That same object goes into randomNamePicker.itemList and into whichever option is chosen. This keeps the promise of the existing comment, that the picker already holds this row's list when edit or show opens. Before edit or show run, I also check that the list is still in itemLists. A list that has been removed meanwhile should not be reopened for editing or shown as if it still existed. Delete makes its own check, as described next.

deleteRecord already receives the ItemList object rather than a position, which is the right shape. Its weak spot is how it reports the change. I will look the item up with indexOf, which uses the same equals rule as the current remove(Object), so the result is the same item it would have removed. I then remove it at that index and call notifyItemRemoved with the index. If indexOf gives -1, the item is already gone, and the handler returns without touching the adapter or the stored preferences. Before, a missing item still caused a full refresh and a rewrite of the same JSON, so skipping both here changes nothing the user can see.

The code itself suggests another route: keep notifyDataSetChanged and only guard the reads against -1. That would stop the crash, but every row would still be dead to touches for the whole window after each delete, and taps would be silently swallowed. Reporting the single removal fixes the cause rather than the symptom. The other rows only display a title bound from their own item, so nothing besides the removed row needs rebinding. I do not need notifyItemRangeChanged.

The stored format does not change. The remaining list is still serialized with Gson under Util.DATA_NAME_PICKER, and an empty list is still stored as "[]". The behaviour that refuses a row tap while moreOptionsContainer is visible stays first in the row listener, with its toast text unchanged. The constructors are untouched, so RandomNamePicker goes on building the adapter the way it does now. The comment at the top of the class says a delete refreshes every row, and the comment inside deleteRecord explains the full redraw. Both become false, so both will be rewritten to describe the single-row removal and the ignored touches.

There are some edge cases. Deleting the only item removes index 0, leaves an empty list, and saves "[]" as before. A tap that arrives while RecyclerView is between a data change and its layout pass now does nothing instead of crashing. A menu opened on a row whose position is unknown does not open at all. That is better than a menu whose options would point at nothing.

For tests, a RecyclerView-backed instrumented test could delete the middle of three items. Right after the confirm it should tap the last row, and it should assert that the picker received the last item and nothing threw. A second test should open the menu on one row, change the list, choose "Show", and check that showList received the list the menu was opened for. A unit-level check on deleteRecord's dialog callback should confirm that removing an item no longer in the list leaves the list and the preferences untouched.

@@ -3,8 +3,8 @@
  * name, and the options button opens a menu to delete, edit or show that list. The host context is
  * cast to RandomNamePicker, and before each call into it the touched row's ItemList is written
  * into its itemList field, so the picker works on the last row touched. Deleting removes the item
- * from the shared list, refreshes every row and saves the whole list as JSON in shared preferences
- * under Util.DATA_NAME_PICKER.
+ * from the shared list, reports that single row as removed and saves the whole list as JSON in shared
+ * preferences under Util.DATA_NAME_PICKER. Touches on a row that has no current position are ignored.
  */
 package com.dalralin.dice_roller_random_number_generator;
 
@@ -84,11 +84,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // delete record
-                        itemLists.remove(itemList);
-                        // The removed item's position is not tracked, so every row is redrawn
-                        // instead of animating one removal.
-                        notifyDataSetChanged();
+                        // delete record; the item is looked up again because the list may have
+                        // changed while the dialog was open.
+                        int position = itemLists.indexOf(itemList);
+                        if (position == -1) {
+                            // Already gone, so there is nothing to remove or save.
+                            return;
+                        }
+                        itemLists.remove(position);
+                        // Only the removed row is reported, so the remaining rows keep valid
+                        // adapter positions and can still be touched while the change animates.
+                        notifyItemRemoved(position);
 
                         // save the data set offline
                         SharedPreferences sharedPreferences = RecyclerViewAdapter.this.context.getSharedPreferences(Util.PREFS, Context.MODE_PRIVATE);
@@ -124,6 +130,18 @@
         public TextView itemTitleDisplay, btnOption;
         public LinearLayout rowContainer;
 
+        /**
+         * Returns the list this row shows right now, or null while the row has no adapter position
+         * (for example while it is being removed or rebound) or the position is outside the list.
+         */
+        private ItemList currentItemList() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemLists.size()) {
+                return null;
+            }
+            return itemLists.get(position);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -134,28 +152,39 @@
             btnOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's list is read once, at click time, and every menu choice acts on
+                    // that same list even if the row's position changes while the menu is open.
+                    final ItemList selectedList = currentItemList();
+                    if (selectedList == null) {
+                        // The row is being removed or rebound; a menu would act on the wrong list.
+                        return;
+                    }
+
                     PopupMenu popupMenu = new PopupMenu(context, btnOption);
 
                     popupMenu.inflate(R.menu.option_menu_name_picker);
                     popupMenu.show();
                     // Set before any menu choice, so the picker already holds this row's list when
-                    // edit or show opens; getAdapterPosition is read at click time, not at bind
-                    // time.
-                    randomNamePicker.itemList = itemLists.get(getAdapterPosition());
+                    // edit or show opens.
+                    randomNamePicker.itemList = selectedList;
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             int itemId = menuItem.getItemId();
                             if (itemId == R.id.deleteRecord_namePicker) {
 
-                                deleteRecord(btnOption.getContext(), itemLists.get(getAdapterPosition()));
+                                deleteRecord(btnOption.getContext(), selectedList);
+
+                            } else if (!itemLists.contains(selectedList)) {
+                                // A list removed while the menu was open is left alone.
+                                return false;
 
                             } else if (itemId == R.id.editRecord_namePicker) {
 
-                                editRecord(itemLists.get(getAdapterPosition()));
+                                editRecord(selectedList);
 
                             } else if (itemId == R.id.showList_optionMenu_namePicker) {
-                                showList(itemLists.get(getAdapterPosition()));
+                                showList(selectedList);
                             }
                             return false;
                         }
@@ -174,9 +203,16 @@
                         return;
                     }
 
+                    // A row without a current position (being removed or rebound) ignores the tap
+                    // instead of picking from whatever list happens to sit at a stale index.
+                    ItemList tappedList = currentItemList();
+                    if (tappedList == null) {
+                        return;
+                    }
+
                     // The tapped row's list must be stored first because pickRandomName takes no
                     // argument and works on the itemList field.
-                    randomNamePicker.itemList = itemLists.get(getAdapterPosition());
+                    randomNamePicker.itemList = tappedList;
                     randomNamePicker.pickRandomName();
 
 
